The card, timeline and pull-to-refresh events in PointsTracker each spell out the same long set of analytics entries by hand, and the two page-view actions for points and timeline repeat one call chain. An entry changed in one event can easily be missed in the others, and what really sets one event apart is hard to see. The shared entries and the shared call chain should each be written down once, with each event stating only what is its own. Every event must keep sending the same names, keys and values as today.

Three of the tracking methods, trackingCardIcon, trackTimeline and trackPullDownToRefresh, each build a map from scratch, and the maps are nearly the same. All of them fill s.pagename, prop1, prop2, prop3, prop4, prop6, prop16, prop17, prop50, evar1, evar34, evar40 and evar56. That is thirteen keys written three times, followed in two of the methods by a couple of entries that belong to that event alone.

The differences are small. The page name varies, since two methods read a string resource and the refresh uses the literal "timeline". The section path is either "rewards-club|my-profile" or "rewards-club|my-timeline", and prop6 is either "memberprofilepage" or "membertimelinepage". On top of that the card adds event55 and evar65, while the refresh adds evar65 and evar55. The rest comes from the same sources everywhere: the screen title resource, the previous page, the platform name, the authorization flag and the user level.

The cost is that nothing ties the copies together. If the platform value or the meaning of prop4 has to change, three methods need the same treatment, and a miss compiles without complaint and only shows up as inconsistent analytics. It also hides real distinctions: the card uses event55 where the refresh uses evar55, which is easy to overlook among so many identical puts.

I want one private method, buildRewardsData, that takes the page name, the section and the prop6 value and returns the map with the thirteen shared entries. Three parameters are enough because prop3 and prop4 are simply the section with one and two separators appended. Deriving them removes two more literals per event that had to agree with pageSection by hand. The method returns a HashMap, so callers can go on adding their own entries exactly as they do now.

I considered folding the sending step in as well, with a flag choosing between trackState and trackAction. I decide against it. The timeline event lower-cases its entries and goes out as an action, and the other two go out as states with their own third argument, so a combined method would need several switches and would blur the very differences I want to stand out. Basing these maps on getLoginPageRootData is tempting too, but what that wrapper call puts in its result would have to be checked first, and it could well send different keys.

The two smaller methods, trackMyPointsEvents and trackMyTimeLineEvents, have the same problem on a lesser scale. Both fetch the user level, ask for root data, lower-case it and send an action, and they differ only in the action name and the page. A second private method, trackRootAction, can hold that chain, leaving each public method with the two strings that define it. I keep it apart from buildRewardsData because the data comes from the wrapper, not from this class.

The point that needs most care is the previous page. In trackTimeline it is read for prop17 and only afterwards replaced through setPreviousPage, so the event reports the page before it. The shared method therefore must only read the value, and the update must stay in trackTimeline, after the map is built. If the update moved into the shared method, the card and refresh events would start to overwrite the previous page, and prop17 on later events would change. I state the read-only behaviour in the method's comment and keep a remark in the card method about the consequence.

Take the card event with a previous page of "rewards-club|my-timeline". The present lines give prop2 and prop16 as "rewards-club|my-profile", prop3 as "rewards-club|my-profile|", prop4 as "rewards-club|my-profile||", prop6 as "memberprofilepage" and prop17 as "rewards-club|my-timeline", plus event55 as "1" and evar65 as "Show card button". With the shared method, the section argument "rewards-club|my-profile" gives the same prop2, prop16, prop3 and prop4, the third argument gives the same prop6, and the card method still puts the two extras itself. The map holds fifteen entries either way.

For the refresh event, s.pagename is "timeline" today because the literal is passed straight into the map, and it stays "timeline" because the literal becomes the first argument. Its prop4 is "rewards-club|my-timeline||" both before and after. I keep the comment about the literal beside that call, because someone tidying up could otherwise swap in the resource that trackTimeline reads, and nothing here says the two strings are equal.

Two orderings shift slightly inside the methods. The screen title is fetched while the map is being filled instead of up front, and event55 goes in after evar56 instead of before it. Neither changes a key or a value. A HashMap makes no promise about iteration order, so the wrapper probably does not depend on when event55 was inserted. The other shared keys keep their present insertion order, which leaves as little as possible to wonder about.

The public surface does not move. PointsFragment calls trackMyPointsEvents and trackingCardIcon, ProfileTimelineFragment calls trackTimeline and trackPullDownToRefresh, and all of these keep their names, empty parameter lists and void results. Both new methods are private, so nobody outside can come to rely on them. No new import is needed either, since Pair, MapsKt and HashMap are already used in the same way.

The comments have to follow the code. The card's documentation explains how prop2, prop16, prop3 and prop4 relate to the section path, and that now describes the shared method, so it belongs there. The same goes for the remark that the wrapper formats the login status and the level. The remark in trackTimeline about storing the page after prop17 was read remains true as it stands, because building the map is what reads it.

A test should capture the map handed to the wrapper for each of the three events and compare it whole, so a missing or additional key fails as surely as a wrong value. It should also check that setPreviousPage is called once by trackTimeline, after getPreviousPage, and never by the card or refresh events. For the two page-view actions, it is enough to pin the pairs "my-points" with "loyalty" and "myPagesTimelineView" with "timeline", along with the fact that the lower-cased result is what gets sent.

@@ -42,48 +42,56 @@
         return userState.isAuthorized() ? dataStore.getString("user_level") : "n/a";
     }
 
+    /**
+     * Builds root data for the page with the user level and lower-cases the entries before the
+     * action is sent.
+     */
+    private void trackRootAction(final String actionName, final String pageName) {
+        analytics.trackAction(actionName, analytics.dataEntriesToLowerCase(analytics.getLoginPageRootData(pageName, getUserLevel(), true, context)));
+    }
+
     public void trackMyPointsEvents() {
-        String userLevel = getUserLevel();
-        // Builds root data for the "loyalty" page with the user level and lower-cases the entries
-        // before the "my-points" action is sent.
-        analytics.trackAction("my-points", analytics.dataEntriesToLowerCase(analytics.getLoginPageRootData("loyalty", userLevel, true, context)));
+        trackRootAction("my-points", "loyalty");
     }
 
     public void trackMyTimeLineEvents() {
-        String userLevel = getUserLevel();
-        // Follows the same pattern as trackMyPointsEvents, with the "timeline" page and the
-        // "myPagesTimelineView" action.
-        analytics.trackAction("myPagesTimelineView", analytics.dataEntriesToLowerCase(analytics.getLoginPageRootData("timeline", userLevel, true, context)));
+        trackRootAction("myPagesTimelineView", "timeline");
     }
 
     /**
-     * Builds state data for the show-card button in the profile section. The section path appears
-     * in both prop2 and prop16, and prop3 and prop4 extend it with one and two trailing
-     * separators.
+     * Builds the entries that the card, timeline and pull-to-refresh events share. The section
+     * path appears in both prop2 and prop16, and prop3 and prop4 extend it with one and two
+     * trailing separators. The previous page is only read here, never updated.
      */
-    public void trackingCardIcon() {
-        String pageName = context.getResources().getString(R.string.adobe_pagename_profile);
-        String screenTitle = context.getResources().getString(R.string.loyalty_screen_title);
-        String pageSection = "rewards-club|my-profile";
+    private HashMap<String, String> buildRewardsData(final String pageName, final String pageSection, final String pageType) {
+        String platform = "app-android";
         HashMap<String, String> data = MapsKt.hashMapOf(new Pair<>("s.pagename", pageName), new Pair<>("prop1", "rewards-club"));
         data.put("prop2", pageSection);
-        data.put("prop3", "rewards-club|my-profile|");
-        data.put("prop4", "rewards-club|my-profile||");
-        data.put("prop6", "memberprofilepage");
+        data.put("prop3", pageSection + "|");
+        data.put("prop4", pageSection + "||");
+        data.put("prop6", pageType);
         data.put("prop16", pageSection);
-        // Reads the previous page without updating it, so this event leaves prop17 of later events
-        // unchanged.
-        String previousPage = analytics.getPreviousPage();
-        data.put("prop17", previousPage);
-        String platform = "app-android";
+        data.put("prop17", analytics.getPreviousPage());
         data.put("prop50", platform);
-        data.put("evar1", screenTitle);
+        data.put("evar1", context.getResources().getString(R.string.loyalty_screen_title));
         // The wrapper formats the login status from the authorization flag and the level from
         // getUserLevel.
         data.put("evar34", analytics.isUserLoggedIn(this.userState.isAuthorized()));
         data.put("evar40", analytics.getLevel(this.getUserLevel()));
+        data.put("evar56", platform);
+        return data;
+    }
+
+    /**
+     * Sends the state for the show-card button in the profile section.
+     */
+    public void trackingCardIcon() {
+        String pageName = context.getResources().getString(R.string.adobe_pagename_profile);
+        String pageSection = "rewards-club|my-profile";
+        // The previous page is not updated here, so this event leaves prop17 of later events
+        // unchanged.
+        HashMap<String, String> data = buildRewardsData(pageName, pageSection, "memberprofilepage");
         data.put("event55", "1");
-        data.put("evar56", platform);
         data.put("evar65", "Show card button");
         analytics.trackState(pageSection, data, "showCard");
     }
@@ -94,22 +102,8 @@
      */
     public void trackTimeline() {
         String pageName = context.getResources().getString(R.string.adobe_pagename_timeline);
-        String screenTitle = context.getResources().getString(R.string.loyalty_screen_title);
         String pageSection = "rewards-club|my-timeline";
-        HashMap<String, String> data = MapsKt.hashMapOf(new Pair<>("s.pagename", pageName), new Pair<>("prop1", "rewards-club"));
-        data.put("prop2", pageSection);
-        data.put("prop3", "rewards-club|my-timeline|");
-        data.put("prop4", "rewards-club|my-timeline||");
-        data.put("prop6", "membertimelinepage");
-        data.put("prop16", pageSection);
-        String previousPage = analytics.getPreviousPage();
-        data.put("prop17", previousPage);
-        String platform = "app-android";
-        data.put("prop50", platform);
-        data.put("evar1", screenTitle);
-        data.put("evar34", analytics.isUserLoggedIn(this.userState.isAuthorized()));
-        data.put("evar40", analytics.getLevel(this.getUserLevel()));
-        data.put("evar56", platform);
+        HashMap<String, String> data = buildRewardsData(pageName, pageSection, "membertimelinepage");
         // Stored after prop17 was read, so this event reports the page before it, and the next
         // event reports "rewards-club|my-timeline".
         analytics.setPreviousPage(pageSection);
@@ -117,23 +111,9 @@
     }
 
     public void trackPullDownToRefresh() {
-        String screenTitle = context.getResources().getString(R.string.loyalty_screen_title);
         String pageSection = "rewards-club|my-timeline";
         // The page name here is the literal "timeline", not the resource that trackTimeline uses.
-        HashMap<String, String> data = MapsKt.hashMapOf(new Pair<>("s.pagename", "timeline"), new Pair<>("prop1", "rewards-club"));
-        data.put("prop2", pageSection);
-        data.put("prop3", "rewards-club|my-timeline|");
-        data.put("prop4", "rewards-club|my-timeline||");
-        data.put("prop6", "membertimelinepage");
-        data.put("prop16", pageSection);
-        String previousPage = analytics.getPreviousPage();
-        data.put("prop17", previousPage);
-        String platform = "app-android";
-        data.put("prop50", platform);
-        data.put("evar1", screenTitle);
-        data.put("evar34", analytics.isUserLoggedIn(this.userState.isAuthorized()));
-        data.put("evar40", analytics.getLevel(this.getUserLevel()));
-        data.put("evar56", platform);
+        HashMap<String, String> data = buildRewardsData("timeline", pageSection, "membertimelinepage");
         data.put("evar65", "Pull down refresh of page");
         data.put("evar55", "1");
         analytics.trackState(pageSection, data, "pullDownRefreshOfPage");
